The version ping already reads a url attribute from the VER elements in the server's reply, but nothing outside the message can get at it. So the application cannot tell the user where to fetch a newer build. The capture is also fragile. A later VER element with no url, or a blank one, wipes out a usable url found earlier in the same reply, and a reused message can still hold the url from an older reply. After the ping, callers should be able to ask whether the server gave a download location and, if so, read it.

Right now `responseReceived` lets the base class handle the reply and records the ping-done flag when an activation ping returns code 0. It then walks the parser until END_DOCUMENT. On every START_TAG named VER it assigns `this.parser.getAttributeValue("url")` to the private field `ticket`. That field has no accessor and nothing else in the class reads it, so the value is collected and then ignored. The url is probably where the server points a client that should upgrade, and right now there is no way to act on it.

The assignment is also unconditional. If the parser returns null for a missing attribute, as pull parsers usually do, then a reply whose last VER has no url ends with `ticket` set to null, whatever came before. Take a reply with two VER elements: the first has url="pkg/2.2" and the second has none. Today `ticket` ends as null. With the new lines it ends as "pkg/2.2". A VER with url="  " today leaves two spaces in `ticket`. With the new lines it is skipped, and the result is either an earlier usable url or null.

I want two read-only accessors on the message. `getUpdateUrl()` returns the captured url or null, and `hasUpdateUrl()` says whether one was captured. A caller that holds the message can check it once the response is handled. I considered reusing the static `version` flag, since it sits at the top of the class and looks meant for something like this. It is application-wide, though, and its meaning is not defined here. Code elsewhere may already depend on it, so I leave it alone and keep the new state on the instance.

The capture rule becomes this: read the attribute into a local, and overwrite `ticket` only when the value is non-null and not blank after trimming. The trimmed value is what gets stored. The loop still runs to END_DOCUMENT, so when several VER elements carry usable urls, the last one still wins, as it does today. Besides the trimming, the only difference is that VER elements without a usable url are ignored. I keep the single-argument `getAttributeValue("url")` call exactly as the file already uses it, because the parser type comes from the base class and I should not assume other overloads.

I also reset `ticket` to null at the start of `responseReceived`, before the parsing begins. Then, if one message object handles more than one reply, a url from an earlier reply cannot pass as the answer to the current one. For a fresh instance this changes nothing, because the field already starts as null.

I do not tie the url to `responseErrorCode`. The existing code scans VER elements whatever the code is, and I keep that. A server might well send a download location together with an error code that means the version is no longer supported. The activation branch and `setPingtoServerDone` stay as they are, and so does the request that `writeRequest` produces. The wire format the server expects is not touched.

Several comments have to follow the code. The class header says the url of the last VER ends up in `ticket`. It now has to say the last non-blank url, and that callers can read it. The javadoc on `ticket` needs the same correction. The comment above the loop says any later VER overwrites `ticket`, which will no longer be true for a VER without a url.

A test should feed replies through `responseReceived` and check the accessors. A reply with no VER should give null and false. A single VER with url="pkg/2.2" should give that string and true. A VER with a url followed by a VER without one should keep the first url. A VER with url=" pkg/2.3 " should give "pkg/2.3". Two VER elements with different usable urls should give the second. Calling `responseReceived` twice on one instance, first with a url and then without one, should end with null.

@@ -2,7 +2,8 @@
  * Pings the server with the installed software version and, when sendActv is set, an activation
  * marker. writeRequest emits a PING element holding an optional ACTV element and a VER element.
  * When an activation ping gets code 0, responseReceived marks the ping as done in ProfilesData. It
- * then scans the reply for VER elements and keeps the url attribute of the last one in ticket. A
+ * then scans the reply for VER elements and keeps the trimmed url attribute of the last one that
+ * carries a non-blank url in ticket; callers read it through getUpdateUrl and hasUpdateUrl. A
  * failed request only triggers garbage collection and shows no message.
  */
 package com.jalmeza.midp.pleexmedia.communication.wanmessage;
@@ -33,7 +34,8 @@
 	private boolean sendActv = false;
 	private ProfilesData profilesData = ProfilesData.getProfilesData();
 	/**
-	 * Holds the url attribute of the last VER element in the reply.
+	 * Holds the trimmed url attribute of the last VER element in the reply that carries a non-blank
+	 * url, or null when none does.
 	 */
 	private String ticket = null;
 
@@ -44,6 +46,20 @@
 	public VersionWanMessage(boolean sendActv) {
 		super("ping", null, null, null, null);
 		this.sendActv = sendActv;
+	}
+
+	/**
+	 * Returns the url given by the server in the last reply, or null when the reply offered none.
+	 */
+	public String getUpdateUrl() {
+		return this.ticket;
+	}
+
+	/**
+	 * Returns true when the last reply offered a url for the software version.
+	 */
+	public boolean hasUpdateUrl() {
+		return this.ticket != null;
 	}
 
 	// ***************************************************
@@ -86,6 +102,9 @@
 		super.displaySuccessMessage();
 		int eventType;
 
+		// A url from an earlier reply must not survive into this one.
+		ticket = null;
+
 		if (this.responseErrorCode == 0) {
 			if (sendActv) {
 				// The ping is recorded as done only for an activation ping that returned code 0.
@@ -96,7 +115,7 @@
 
 		ProfilesData.getProfilesData().getUserInfo().getSoftwareVersion();
 
-		// The loop reads until END_DOCUMENT, and any later VER overwrites ticket.
+		// The loop reads until END_DOCUMENT, and any later VER with a non-blank url overwrites ticket.
 		while (true) {
 
 			eventType = this.parser.next();
@@ -110,7 +129,11 @@
 
 				String tagName = parser.getName();
 				if ((tagName != null) && tagName.equals("VER")) {
-					ticket = this.parser.getAttributeValue("url");
+					String url = this.parser.getAttributeValue("url");
+					// A VER without a usable url does not discard one already found.
+					if ((url != null) && (url.trim().length() > 0)) {
+						ticket = url.trim();
+					}
 				}
 
 			}
